An ANR in our own process goes unreported when the system also lists another process as not responding and that entry comes first. Detection should recognise our process's ANR wherever it sits in the list, and keep looking within the allowed attempts while only other processes appear, even though a negative answer may then take longer. Otherwise apps with several processes lose real reports.

The lookup walks the list from `getProcessesInErrorState()` and returns the first entry whose condition is `NOT_RESPONDING`, whichever process it belongs to. Only afterwards does `throwANRException` compare `errorState.pid` with `myPid()`. The two halves disagree about what is being searched for: the lookup settles on any ANR, while the caller only cares about this process. Once the wrong entry has been picked, nothing goes back to look at the rest of the list, and the method falls through to `return false`.

Take our pid as 100 and a list holding pid 200 and then pid 100, both not responding. Today the lookup returns the entry for 200, the comparison of 100 with 200 fails, and the result is false with nothing handed to ACRA. With the pid as part of the match, 200 is skipped, the entry for 100 is returned, the exception goes to the error reporter and the result is true. If the list is only pid 200 at first and 100 joins it by the next poll, the present code gives up on the first sight of 200, whereas the new condition lets the search carry on and find 100.

I put the pid test into the lookup's condition because that is the only place where both the remaining entries and the remaining attempts are still available. Having the caller call the lookup again after a mismatch would not help: it would meet the same first entry for as long as the other process stays listed. Returning every not-responding entry for the caller to filter would repair the ordering case but still leave the caller to decide whether to poll again. With the match made in one place, the second comparison in `throwANRException` can never fail, so I drop it and let a non-null result mean that this process's ANR was found. The exception keeps its message from `longMsg`, the stack trace captured before the lookup, the monitor mode and the traces path.

There is one cost that callers can notice. When only another process is not responding, the answer used to be false as soon as a poll listed it; now it comes after the attempts are used up, and each of them sleeps on the calling thread. That is the same wait as when no ANR is listed at all, so anyone passing `maxAttempts` should already allow for it, though it is worth checking that no caller runs this on a thread that cannot wait. An entry for our own pid with a different condition, such as a crash, is still not a match.

A test should pin down four cases with a stubbed activity manager: our entry second in the list, our entry appearing only on a later poll, only a foreign entry until the attempts run out, and our pid listed with a condition other than `NOT_RESPONDING`. The first two should return true and report exactly once; the last two should return false and report nothing.

@@ -51,10 +51,13 @@
 
             final List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState != null) {
+                final int pid = android.os.Process.myPid();
                 for (ActivityManager.ProcessErrorStateInfo errorInfo : processesInErrorState) {
-                    // The first process reported as not responding is returned.
-                    if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        // The entry may belong to any process; the caller compares the pid.
+                    // Several processes can be listed at once. Entries of other processes are
+                    // skipped, and polling goes on until this process is reported as not
+                    // responding or the attempts run out.
+                    if (errorInfo.pid == pid
+                            && errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         return errorInfo;
                     }
                 }
@@ -78,23 +81,18 @@
         final StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
 
         final ActivityManager.ProcessErrorStateInfo errorState = getProcessErrorStateInfo(context, maxAttempts);
+        // A non-null result always belongs to this process.
         if (errorState != null) {
-            // 判断是否为本进程触发的ANR
-            int pid = android.os.Process.myPid();
-            // Only the first NOT_RESPONDING entry is examined. If it belongs to another process,
-            // the result is false.
-            if (pid == errorState.pid) {
-                ANRException anrException = new ANRException(errorState.longMsg);
-                anrException.setStackTrace(stackTrace);
-                anrException.monitorMode = monitorMode;
-                anrException.tracesFilePath = tracesFilePath;
+            ANRException anrException = new ANRException(errorState.longMsg);
+            anrException.setStackTrace(stackTrace);
+            anrException.monitorMode = monitorMode;
+            anrException.tracesFilePath = tracesFilePath;
 
-                // Nothing is thrown here; the exception is handed to ACRA's error reporter on the
-                // current thread.
-                ACRA.getErrorReporter().uncaughtException(Thread.currentThread(), anrException);
+            // Nothing is thrown here; the exception is handed to ACRA's error reporter on the
+            // current thread.
+            ACRA.getErrorReporter().uncaughtException(Thread.currentThread(), anrException);
 
-                return true;
-            }
+            return true;
         }
 
         return false;
